Click events reach Firebase as a bare name with no parameters. A click can only say where it came from, not what was opened, such as the link or country chosen. Callers need a way to attach such a detail without changing any existing event name.

Today trackClick logs the click, then calls analytics.logEvent(source, null) when analytics exists. The source string is the whole event. Every click from one place looks the same in the reports, whether the user opened one country or another, or one link or another. The only way to tell them apart would be to build a new event name per target. That would multiply event names and change names that reports may already depend on.

I want to keep trackClick(String) exactly as it is and add an overload that takes a second string, the detail. The event name stays the given source. The detail travels as one string parameter in a Bundle under a fixed key, ClickDetailKey, set to "Detail". The key is a private constant next to the new method. I considered folding the detail into the name, the way countryJoin builds screen names, but that has the name-multiplying problem above. A parameter keeps one event per source and still records the target.

Edge cases: a null or empty detail should behave like the one-argument call. In that case the bundle stays null and logEvent gets null, just as today. When there is no context, analytics is null and the method returns after logging, matching the existing null check. The log line includes the detail in parentheses so it can be read during development. The change needs android.os.Bundle imported. No existing caller changes, because the one-argument method and all the constants stay as they are. A test should check that a null or empty detail yields a null bundle, and that a non-empty detail yields a bundle holding exactly that string under the key.

For example, trackClick(Analytics.COUNTRY_REPORT) today logs event "Laenderreport" with no parameters, and it still does. The new trackClick(Analytics.COUNTRY_REPORT, "FR") logs "Laenderreport" with the parameter Detail = "FR". A call like trackClick(Analytics.COUNTRY_REPORT, "") sends the same event as the one-argument form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -184,6 +185,25 @@
         }
     }
 
+    private static final String ClickDetailKey = "Detail";
+
+    /**
+     * Like trackClick(String), but attaches the given detail, e.g. the link or country that was
+     * opened, as a parameter. A null or empty detail sends the event without parameters.
+     */
+    public void trackClick(String source, String detail) {
+        Log.v(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>> track click " + source + " (" + detail + ")");
+
+        if (analytics == null) { return; }
+
+        Bundle params = null;
+        if (detail != null && !detail.isEmpty()) {
+            params = new Bundle();
+            params.putString(ClickDetailKey, detail);
+        }
+        analytics.logEvent(source, params);
+    }
+
     /**
      * Both terms pages report under one screen name; the default branch falls back to the privacy
      * name.
